The server-call tests do not prove much about how answers are delivered. Each request is sent and waited for on its own, so no test shows that requests in flight together get their own answers back. The recorder keeps only the latest callback, so a request that fired twice, or succeeded with no decoded object, would pass or fail with an unclear cast error. The "gateway down" case also never shows that service comes back once the gateway is started again. I want tests that cover overlapping requests, exactly one callback per request, clear success checks and recovery after an outage.

Today every request goes through the single `call` helper. It builds a fresh `Recorder`, registers it, starts the request, and then loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `r.kind` is non-null. It then asserts that a callback came and that it ran on the main looper's thread. That shape forces every test to be strictly sequential: one request is started, waited for and checked before the next one exists. Nothing in the suite ever has two requests outstanding at once. Yet the part most likely to go wrong in a listener-based network layer is exactly that: answers posted back to the main looper going to the wrong listener, or being decoded into the wrong bean.

The second weakness sits in `Recorder` itself. Its own comment says each callback overwrites all four fields, so only the latest survives. The loop in `call` also stops at the first non-null `kind`. Together these mean a request that fired `onSuccess` and then `onSystemError`, or fired `onSuccess` twice, would go unnoticed, or would show only whichever came last. The contract the suite tests is "one of the three callbacks fires". One, not at least one, and nothing currently pins that down.

Third, the scan-library test never asserts that the callback was a success. It casts `call(...).pojo` straight to the response bean and calls `getData()`. If the gateway answered through `onError` or `onSystemError`, `done` stores a null pojo and the test dies with a NullPointerException on `getData()`. The message would say nothing about which callback arrived. The intent is clearly "this must be a success with a decoded bean", so the test should say so.

Fourth, the `@After` method carries a comment that relies on `Gateway.start()` undoing a test that pointed `Gateway.PROPERTY` at a dead port. The only dead-port case is in `unknownApiAndGatewayDownReachTheErrorPaths`, and it never checks the recovery half. No test shows that after an outage, starting the gateway again makes requests succeed. That is a real behaviour of the stand-in setup, and the suite's own teardown depends on it.

I want to split `call` into two pieces rather than write a second polling loop for the overlapping case. `start` registers a fresh recorder and fires the request without waiting. `await` takes any number of recorders and polls until all of them have a `kind`. `call` becomes `start` followed by `await` on that one recorder, so every existing call site keeps its meaning. The other option the code suggests is to call `call` several times from different threads. That would fight Robolectric: idling the main looper from several threads is not how the existing loop works. Starting all requests before the first idle is the simplest honest overlap. Answers only run when the main looper is idled, so nothing is delivered between the `start` calls.

For the exactly-once check, `Recorder` gains an `int calls` that `done` increments. `await` then asserts `calls == 1` for every recorder. Stopping the poll at the first callback is not enough to catch a duplicate that is posted a moment later, so `await` runs a small fixed number of extra rounds after everything has answered. Each round is the same 10 ms sleep plus idle. I keep that number small and name it as a constant, because it adds a fixed delay to every call in the suite. Five rounds adds about 50 ms per request, which is acceptable for a handful of tests. The assertions in `await` keep the old ones: "no callback" when `kind` stays null, and `assertTrue(r.onMain)`. The new count check sits between them with its own message.

A `success` helper asserts `kind` is "success" and `pojo` is non-null, then returns the pojo. The four casts in the scan-library test go through it. The checks there only get stricter: a wrong callback now fails on an `assertEquals` that names the kinds, not on a null dereference. I deliberately do not assert anything about `response` on the system-error path. Whether the SDK stand-in supplies an `MtopResponse` for a refused connection is not something these lines show. For the same reason I leave the existing `"system"` assertions as they are rather than adding a helper that would only restate `assertEquals`.

The dead-port trick moves into a `deadPort` helper. It binds port 0, reads the local port and closes the socket in try-with-resources, exactly as the test does now. Its explanatory comment moves with it, and the recovery test reuses it. `deadPort` throws `IOException` because the `ServerSocket` constructor does, which needs an import of `java.io.IOException`. The existing test method already declares `throws Exception`, so nothing changes for it.

The overlap test uses separate request objects rather than mutating one. The existing test reuses a single `MtopEtaoKakaBarcodeSearchRequest`, and its comment says content must change before `build`. With several requests in flight I do not want the outcome to depend on whether `build` copies `content` or holds a reference to the request. So there is a priced barcode ("6901234567892"), an unpriced one ("123"), the phishing link, and the unknown API. All four are started, then awaited together. The expected answers are the ones the sequential test already establishes: "Green tea 500ml" at 3.5 offline and 3.2 online, no price for "123", a black-listed link whose content echoes back, and "system" for the unknown API. Mixing a system error into the batch also checks that one failing request does not disturb the callbacks of its neighbours.

Take an example. Under the present lines, if the stand-in crossed the first two answers, no test would notice, because they never coexist. With the new test, `pricedAnswer` would carry a product with no price. The "Green tea 500ml" title check would then fail on that recorder while `unpricedAnswer` held the priced product. Likewise, if a request fired `onSuccess` and then `onSystemError`, today `call` would have returned at the first callback with `kind` "success". Depending on timing, the test might even see "system" instead. Now `calls` reaches 2 within the extra rounds, and `await` fails with "callbacks for one request", expected 1 but 2.

The recovery test points `Gateway.PROPERTY` at a dead port and sends the green-tea barcode search. It expects "system", as the existing dead-port case does for `TMBarcodeResultQueryRequest`. It then calls `Gateway.start()` again, rebuilds the request and expects a success with the "Green tea 500ml" title. This probably depends on `Gateway.start()` resetting the property to the live gateway. The teardown comment already assumes that, and this test turns the assumption into a checked fact. I build a fresh `RemoteBusiness` after restarting rather than reusing the old one, in case the address is captured at build time.

Edge cases. `allAnswered` with an empty argument list returns true, but every call site passes at least one recorder. The 500-round cap is unchanged, so a missing answer still fails after the same wait. The `onMain` flag still reflects only the latest callback. Once `calls` is pinned to 1, though, latest and only are the same. The class header comment gets a sentence on overlap, single callbacks and recovery. The `Recorder` comment about overwriting now says the counter sees every callback. The `call` comment is rewritten to point at `await`, so none of them is left describing the old loop.

Nothing outside the test class changes. No production names are touched, and every existing assertion survives, either as written or routed through a stricter helper.

@@ -4,7 +4,8 @@
  * looper until a callback arrives, because answers are delivered there. Barcode and link searches
  * must decode into their response beans. An unknown API and an unreachable gateway must both end
  * in the system-error callback. AntiFakeCheckRequest must return null when the gateway can't be
- * reached.
+ * reached. Requests in flight together must each get their own answer, every request must end in
+ * exactly one callback, and a gateway started again after an outage must serve requests.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import gateway.Gateway;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
 
+    /**
+     * Rounds of sleep plus idle run after every recorder has answered, so that a second, late
+     * callback for the same request is still counted.
+     */
+    private static final int LATE_ROUNDS = 5;
+
     @Before
     public void startGateway() throws Exception {
         Gateway.start();
@@ -71,16 +79,21 @@
          * True only when the callback ran on the main looper's thread.
          */
         boolean onMain;
+        /**
+         * Counts every callback; a request must end in exactly one of the three.
+         */
+        int calls;
 
         public void onSuccess(int t, MtopResponse r, BaseOutDo p, Object c) { done("success", r, p); }
         public void onError(int t, MtopResponse r, Object c) { done("error", r, null); }
         public void onSystemError(int t, MtopResponse r, Object c) { done("system", r, null); }
 
         /**
-         * Each callback overwrites all four fields, so only the latest callback is kept. The pojo
-         * is set only on success.
+         * Each callback overwrites the four fields above, so only the latest callback is kept there,
+         * while calls counts them all. The pojo is set only on success.
          */
         private void done(String k, MtopResponse r, BaseOutDo p) {
+            calls++;
             kind = k;
             response = r;
             pojo = p;
@@ -89,29 +102,76 @@
     }
 
     /**
-     * Registers a fresh recorder and starts the request, decoding the body into out. It then waits
-     * up to 500 rounds of a 10 ms sleep plus a main-looper idle, because the callback is posted to
-     * the main looper and runs only when it is idled. It fails if no callback came or if one ran
-     * off the main thread.
+     * Registers a fresh recorder and starts the request, decoding the body into out, then waits for
+     * its callback as await does.
      */
     private static Recorder call(RemoteBusiness business, Class<?> out) throws InterruptedException {
+        Recorder r = start(business, out);
+        await(r);
+        return r;
+    }
+
+    /** Registers a fresh recorder and starts the request without waiting for its answer. */
+    private static Recorder start(RemoteBusiness business, Class<?> out) {
         Recorder r = new Recorder();
         business.addListener(r).startRequest(out);
-        for (int i = 0; i < 500 && r.kind == null; i++) {
+        return r;
+    }
+
+    /**
+     * Waits up to 500 rounds of a 10 ms sleep plus a main-looper idle until every recorder has a
+     * callback, because callbacks are posted to the main looper and run only when it is idled.
+     * LATE_ROUNDS more rounds follow. It fails if a recorder got no callback, got more than one,
+     * or got one off the main thread.
+     */
+    private static void await(Recorder... recorders) throws InterruptedException {
+        for (int i = 0; i < 500 && !allAnswered(recorders); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no callback", r.kind);
-        assertTrue(r.onMain);
-        return r;
+        for (int i = 0; i < LATE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Recorder r : recorders) {
+            assertNotNull("no callback", r.kind);
+            assertEquals("callbacks for one request", 1, r.calls);
+            assertTrue(r.onMain);
+        }
+    }
+
+    private static boolean allAnswered(Recorder... recorders) {
+        for (Recorder r : recorders) {
+            if (r.kind == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts the request ended in onSuccess with a decoded pojo and returns that pojo. */
+    private static BaseOutDo success(Recorder r) {
+        assertEquals("success", r.kind);
+        assertNotNull("no decoded pojo", r.pojo);
+        return r.pojo;
+    }
+
+    /**
+     * Binding port 0 gets a free port from the system. Closing the socket at once leaves a port
+     * nothing listens on, so later connections to it are refused.
+     */
+    private static int deadPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
     public void scanLibrarySearchesFillTheirResponseBeans() throws Exception {
         MtopEtaoKakaBarcodeSearchRequest barcode = new MtopEtaoKakaBarcodeSearchRequest();
         barcode.content = "6901234567892";
-        ProductInfo product = ((MtopEtaoKakaBarcodeSearchResponse) call(RemoteBusiness.build(barcode),
-                MtopEtaoKakaBarcodeSearchResponse.class).pojo).getData();
+        ProductInfo product = ((MtopEtaoKakaBarcodeSearchResponse) success(call(RemoteBusiness.build(barcode),
+                MtopEtaoKakaBarcodeSearchResponse.class))).getData();
         assertEquals("Green tea 500ml", product.getTitle());
         // A delta of 0 demands exact float equality with the decoded price.
         assertEquals(3.5f, product.getOffLinePrice(), 0f);
@@ -119,20 +179,20 @@
         // The same request object is reused. Changing content before build makes the next call
         // send the new code.
         barcode.content = "123";
-        assertFalse(((MtopEtaoKakaBarcodeSearchResponse) call(RemoteBusiness.build(barcode),
-                MtopEtaoKakaBarcodeSearchResponse.class).pojo).getData().hasAnyPrice());
+        assertFalse(((MtopEtaoKakaBarcodeSearchResponse) success(call(RemoteBusiness.build(barcode),
+                MtopEtaoKakaBarcodeSearchResponse.class))).getData().hasAnyPrice());
 
         MtopEtaoKakaDbarcodeSearchRequest link = new MtopEtaoKakaDbarcodeSearchRequest();
         link.content = "https://phish.bad.example/login";
         // The link answer is wrapped in DBarcodeInfoResult, which answers the black-list and
         // unknown checks and returns the content sent.
-        DBarcodeInfoResult info = new DBarcodeInfoResult(((MtopEtaoKakaDbarcodeSearchResponse) call(
-                RemoteBusiness.build(link), MtopEtaoKakaDbarcodeSearchResponse.class).pojo).getData());
+        DBarcodeInfoResult info = new DBarcodeInfoResult(((MtopEtaoKakaDbarcodeSearchResponse) success(call(
+                RemoteBusiness.build(link), MtopEtaoKakaDbarcodeSearchResponse.class))).getData());
         assertTrue(info.isUrlBlack());
         assertEquals(link.content, info.getContent());
         link.content = "https://elsewhere.example/";
-        assertTrue(new DBarcodeInfoResult(((MtopEtaoKakaDbarcodeSearchResponse) call(RemoteBusiness.build(link),
-                MtopEtaoKakaDbarcodeSearchResponse.class).pojo).getData()).isUrlUnknow());
+        assertTrue(new DBarcodeInfoResult(((MtopEtaoKakaDbarcodeSearchResponse) success(call(RemoteBusiness.build(link),
+                MtopEtaoKakaDbarcodeSearchResponse.class))).getData()).isUrlUnknow());
     }
 
     @Test
@@ -143,13 +203,8 @@
         // An API the gateway doesn't serve reaches onSystemError, not onError.
         assertEquals("system", call(RemoteBusiness.build(unknown), BaseOutDo.class).kind);
 
-        // Binding port 0 gets a free port from the system. Closing the socket at once leaves a
-        // port nothing listens on, so later connections to it are refused.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        System.setProperty(Gateway.PROPERTY, "http://127.0.0.1:" + closed);
+        // A port nothing listens on refuses every connection.
+        System.setProperty(Gateway.PROPERTY, "http://127.0.0.1:" + deadPort());
         TMBarcodeResultQueryRequest barcode = new TMBarcodeResultQueryRequest();
         barcode.barcode = "6901234567892";
         // A gateway that can't be reached also ends in the system-error callback, like the unknown
@@ -161,4 +216,54 @@
         // the connection fails.
         assertNull(check.execute());
     }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        // Separate request objects, so no answer depends on when build reads content.
+        MtopEtaoKakaBarcodeSearchRequest priced = new MtopEtaoKakaBarcodeSearchRequest();
+        priced.content = "6901234567892";
+        MtopEtaoKakaBarcodeSearchRequest unpriced = new MtopEtaoKakaBarcodeSearchRequest();
+        unpriced.content = "123";
+        MtopEtaoKakaDbarcodeSearchRequest link = new MtopEtaoKakaDbarcodeSearchRequest();
+        link.content = "https://phish.bad.example/login";
+        MtopRequest unknown = new MtopRequest();
+        unknown.apiName = "mtop.no.such.api";
+        unknown.version = "1.0";
+
+        // Answers run only when the main looper is idled, so all four are in flight together
+        // before the first one is delivered.
+        Recorder pricedAnswer = start(RemoteBusiness.build(priced), MtopEtaoKakaBarcodeSearchResponse.class);
+        Recorder unpricedAnswer = start(RemoteBusiness.build(unpriced), MtopEtaoKakaBarcodeSearchResponse.class);
+        Recorder linkAnswer = start(RemoteBusiness.build(link), MtopEtaoKakaDbarcodeSearchResponse.class);
+        Recorder unknownAnswer = start(RemoteBusiness.build(unknown), BaseOutDo.class);
+        await(pricedAnswer, unpricedAnswer, linkAnswer, unknownAnswer);
+
+        ProductInfo product = ((MtopEtaoKakaBarcodeSearchResponse) success(pricedAnswer)).getData();
+        assertEquals("Green tea 500ml", product.getTitle());
+        assertEquals(3.5f, product.getOffLinePrice(), 0f);
+        assertEquals(3.2f, product.getOnLinePrice(), 0f);
+        assertFalse(((MtopEtaoKakaBarcodeSearchResponse) success(unpricedAnswer)).getData().hasAnyPrice());
+        DBarcodeInfoResult info = new DBarcodeInfoResult(
+                ((MtopEtaoKakaDbarcodeSearchResponse) success(linkAnswer)).getData());
+        assertTrue(info.isUrlBlack());
+        assertEquals(link.content, info.getContent());
+        // A failing neighbour still gets its own single system-error callback.
+        assertEquals("system", unknownAnswer.kind);
+    }
+
+    @Test
+    public void gatewayStartedAgainServesRequestsAfterAnOutage() throws Exception {
+        System.setProperty(Gateway.PROPERTY, "http://127.0.0.1:" + deadPort());
+        MtopEtaoKakaBarcodeSearchRequest barcode = new MtopEtaoKakaBarcodeSearchRequest();
+        barcode.content = "6901234567892";
+        assertEquals("system", call(RemoteBusiness.build(barcode),
+                MtopEtaoKakaBarcodeSearchResponse.class).kind);
+
+        // Starting again points the property back at a live gateway, which restoreGateway relies
+        // on too. The request is built afresh after the restart.
+        Gateway.start();
+        ProductInfo product = ((MtopEtaoKakaBarcodeSearchResponse) success(call(RemoteBusiness.build(barcode),
+                MtopEtaoKakaBarcodeSearchResponse.class))).getData();
+        assertEquals("Green tea 500ml", product.getTitle());
+    }
 }
